The search tests check too little in two places. Opening search from the category tab is only checked to produce a screen. Nothing shows that this screen searches, or that it shows the same stored history as the search opened from home. The full-history test checks the count and the first and last tags, so a skipped or repeated word in the middle of the fifteen would still pass. I want both covered: a search started from the category tab reaches real results and sees earlier words, and the whole kept history is in search order.

The combined search test ends with a weak check. It switches `main` to the category tab, runs the host for 300 ms and then asserts only `openSearch(host, main) != null`. `openSearch` casts the screen that `tapAndFollow` moves to into a `SearchActivity`, and that cast already fails on the wrong class. So the non-null check adds nearly nothing. Opening search from the category tab is one of the jobs this group claims to cover. The test never types into that screen and never looks at its history, so the entry's real use goes unchecked.

The full-history test has a gap of its own. After seventeen searches it checks that there are 15 tags, that tag 0 reads "词3" and that tag 14 reads "词17". A history that dropped "词9" and repeated "词10", or swapped two middle words, would pass all three checks. The test's own comment says the oldest remaining word comes first and the newest last, which is an ordering claim about every position. The test should check the whole list.

Both gaps need the same thing: the history tags read as a list of strings in display order. `searchHistoryIsShownReusedAndCleared` already builds that list by hand. It loops over `folw_history_search`, casts each child to `TextView` and collects the text. I will move that loop into a static helper next to `openSearch`. It takes the search activity and returns the words. All three tests can then use it, the same way `items`, `row` and `text` are shared. The history test keeps its `tags` variable because later asserts read `tags.getChildCount()` after clearing. Only the list-building line changes, so that test checks exactly what it checked before.

For the category-tab entry, I keep the existing path: click `tab_classify` on `main`, run 300 ms, `openSearch(host, main)`. I keep the screen it returns instead of comparing it to null. Earlier in the same test, "花王" was searched with the button, and the history test shows that button searches are stored and shown on the next search screen. So the history on this screen should contain "花王". That shows the category entry reads the same stored history. I assert only that the word is there, not where it is. Keyboard searches may also be recorded, and the test makes no claim about that. Then I type "花王" into this screen's box and follow the tap on its search button. I expect a result with `key` "花王" and three goods in `list_goods`, the same as the home-opened search earlier in the test. I also keep an `assertNotNull` on the opened screen so the old check is still there in a clearer form.

The call order still works. `tapAndFollow` drains the intent queue before it taps, reads `host.top()` after the click and follows. When the category search opens, the top is the earlier "花王" result screen, so `before` differs from the search screen. When I tap search on the new screen, the top is that search screen and the result replaces it. The keyboard search for "雪花秀" before this point was only read from the queue, not followed, so it does not disturb the host.

For the full-history test, I build the expected list "词3" through "词17" with a loop from 3 to 17 inclusive. That gives fifteen entries, and I compare it to the helper's result with a message. The existing count check and the first and last checks stay, so no check is dropped. Their failure messages are still the quickest hint when the cap itself is wrong.

Take a history that dropped "词9" and kept "词2" at the front. Today the count is still 15, tag 0 is "词2" and that check fails. But a history of 词3, 词4, …, 词8, 词10, 词10, 词11, …, 词17 has 15 tags, starts with "词3" and ends with "词17", so it passes today. With the new check, the list comparison fails at index 6, where "词9" is expected and "词10" is found. On the category side, a search screen that kept history per entry would today pass on being non-null. Now it fails with "the history is shared", because "花王" is missing.

Nothing else in the file depends on these tests. The new helper uses only `Activity.findViewById`, `ViewGroup`, `TextView` and the `ArrayList` and `List` imports already present, so no import is needed.

@@ -648,6 +648,14 @@
         return (SearchActivity) tapAndFollow(host, main.findViewById(R.id.text_search));
     }
 
+    /** The words of a search screen's history tags, in the order they are shown. */
+    static List<String> historyWords(Activity search) {
+        ViewGroup tags = search.findViewById(R.id.folw_history_search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return words;
+    }
+
     @Test
     public void searchFromHomeAndClassifyByButtonAndKeyboardAndAnEmptyBoxIsRefused() throws Exception {
         AppHost host = guestMain();
@@ -672,10 +680,20 @@
         Intent byKeyboard = started();
         assertStarted(byKeyboard, GoodsActivity.class);
         assertEquals("雪花秀", byKeyboard.getStringExtra("key"));
-        // the classify tab has its own search entry
+        // the classify tab has its own search entry; it shows the same stored history and
+        // searches like the home entry does
         main.findViewById(R.id.tab_classify).performClick();
         host.run(300);
-        assertTrue(openSearch(host, main) != null);
+        SearchActivity fromClassify = openSearch(host, main);
+        assertNotNull(fromClassify);
+        // "花王" was searched by button above, so the stored history already holds it.
+        assertTrue("the history is shared", historyWords(fromClassify).contains("花王"));
+        EditText classifyBox = fromClassify.findViewById(R.id.edit_search);
+        classifyBox.setText("花王");
+        Activity classifyResult = tapAndFollow(host, fromClassify.findViewById(R.id.text_search));
+        assertEquals("花王", classifyResult.getIntent().getStringExtra("key"));
+        // The same three goods as the search opened from home.
+        assertEquals(3, items(host.view(R.id.list_goods)));
     }
 
     @Test
@@ -693,8 +711,7 @@
         // A newly opened search screen shows the history as stored.
         search = openSearch(host, main);
         ViewGroup tags = search.findViewById(R.id.folw_history_search);
-        List<String> words = new java.util.ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        List<String> words = historyWords(search);
         assertTrue(words.contains("奶粉") && words.contains("面膜"));
         // indexOf equal to lastIndexOf means the repeated word appears only once.
         assertEquals("a word is kept once", words.indexOf("奶粉"), words.lastIndexOf("奶粉"));
@@ -742,5 +759,9 @@
         // The oldest remaining word comes first and the newest last.
         assertEquals("词3", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("词17", ((TextView) tags.getChildAt(14)).getText().toString());
+        // Every kept word in the order searched: 词3 through 词17, none skipped or repeated.
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 17; i++) expected.add("词" + i);
+        assertEquals("the kept words in the order searched", expected, historyWords(search));
     }
 }
